The message pager answers from whatever state the messaging data model is in at the moment it is asked. A pager that starts while the conversation is still loading is told there are zero stored messages, and its fetch fails, even if the conversation arrives a moment later. Give the model up to five seconds to load before answering, for both the stored count and a fetch. A loaded model should be used at once, including one with no conversation id. If nothing usable turns up, keep returning zero and a failure, but have the failure say whether loading timed out or the conversation id was missing.

Both overrides get their conversation through getMessagingDataModel, which takes one reading of the state flow and returns null for anything that is not ContentState.Loaded. That null then becomes a definite answer: retrieveAllStoredData raises 0 and merges it back, and fetchNewData returns a Result.Failure around a bare IllegalArgumentException. So "not loaded yet" and "no conversation" look the same to the pager. The first is normally temporary, and a zero count handed out during loading is simply wrong for a conversation that has stored messages.

Take a flow that holds a non-Loaded state when the pager asks and becomes Loaded with a conversation id 300 ms later. Under the present lines the count is 0 straight away and a fetch fails straight away, and neither looks at the flow again. With the wait in place, both calls suspend for about 300 ms, pick up the id, and go on to getConversation.messageCount and getConversationPage as they would for a model that was ready from the start.

Both overrides are already suspend functions and the model is a StateFlow, so waiting fits without touching any signature. I turn the helper into a suspending one that maps the flow to the loaded value, skips every other state and takes the first hit. A StateFlow emits its current value to a new collector, so an already Loaded model comes back without any delay. The alternative is to leave the repository alone and have whoever starts the pager hold off until loading is done, but that spreads the rule over callers, while this class is the one that holds the flow. The constructor keeps its two parameters, which matters because MessagingPagerRepository_Factory builds the class from dataModel and getConversation.

The wait has to be bounded. A StateFlow never completes, so a bare first() would suspend forever if the model never loads, and the pager would hang where it gets an answer today. withTimeoutOrNull turns that case back into null, and the existing zero and failure paths take over. Five seconds is a judgement call: long enough for an ordinary load, short enough that a stuck one still ends. The cost is real, though. With a flow that never becomes Loaded, the count is still 0 and the fetch still fails, but each call now takes 5000 ms to say so. ContentState probably has an error state as well, and that one would also sit out the full limit; I accept this, since an error may be followed by a retry that loads.

A Loaded model without a conversation id must not wait. That is probably a conversation that has not been started, and holding the pager for five seconds there would only slow down a correct answer. Because the helper waits for the Loaded state and not for the id, such a model returns immediately and the count is 0 as before. Cancelling the caller still cancels the wait, because withTimeoutOrNull only swallows its own timeout.

Once a fetch can fail for two distinct reasons, the empty exception becomes unhelpful, so I split the check in fetchNewData. One message says that the model was not loaded within 5000 ms, the other that the loaded model has no conversation id. Both remain IllegalArgumentException inside Result.Failure, so anything that checks the type keeps working. The class comment says that the model is read at call time, which stops being true, so it has to describe the wait. The imported invoke helper loses its only purpose here and its import goes.

Tests should use virtual time and pin four things: a Loaded model answers with no time elapsed; a model that loads after 300 ms yields the real count and a page request for its id; a flow that never loads gives 0 and the timeout failure at 5000 ms; and a Loaded model without an id gives 0 and the other message immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves a Pager with message data for the conversation in the loaded messaging data model. Both
- * overrides read the model from the state flow at call time. If it is not Loaded or has no
- * conversation id, the count comes back as 0 and a fetch returns a failure. The stored count comes
+ * overrides wait a bounded time for the model to become Loaded, so a pager that starts while the
+ * conversation is still loading gets its real data. If the model does not load in time or has no
+ * conversation id, the count comes back as 0 and a fetch returns a failure that says which of the
+ * two happened. The stored count comes
  * from GetConversation.messageCount. A fetch requests the page and passes on only a
  * RetrievalError, so a successful page becomes an empty list.
  */
@@ -20,9 +22,11 @@
 import com.elteren.burner.infra.models.models.MessageModel
 import com.elteren.burner.infra.result.Result
 import com.elteren.burner.infra.result.utils.toResult
-import com.elteren.burner.infra.utils.invoke
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessagingPagerRepository
 @Inject
@@ -30,28 +34,35 @@
     private val dataModel: StateFlow<ContentState<MessagingDataModel>>,
     private val getConversation: GetConversation,
 ) : Pager.Repository<MessageModel> {
-    // Returns the model only in the Loaded state. Any other content state gives null.
-    private fun getMessagingDataModel(): MessagingDataModel? =
-        dataModel.invoke().let { state ->
-            if (state is ContentState.Loaded<MessagingDataModel>) {
-                state.value
-            } else {
-                null
-            }
+    // Returns the model as soon as it is Loaded, at once if it already is. Any other content state
+    // is waited out, and null means that the model did not load within the time limit.
+    private suspend fun awaitMessagingDataModel(): MessagingDataModel? =
+        withTimeoutOrNull(MODEL_LOAD_TIMEOUT_MILLIS) {
+            dataModel.mapNotNull { state ->
+                if (state is ContentState.Loaded<MessagingDataModel>) {
+                    state.value
+                } else {
+                    null
+                }
+            }.first()
         }
 
     override suspend fun retrieveAllStoredData(): Int {
         return either {
             // The raised 0 is merged back as the result, so a missing conversation reads as zero
             // stored messages.
-            val conversationId = ensureNotNull(getMessagingDataModel()?.conversationId) { 0 }
+            val conversationId = ensureNotNull(awaitMessagingDataModel()?.conversationId) { 0 }
             getConversation.messageCount(conversationId)
         }.merge()
     }
 
     override suspend fun fetchNewData(nextPage: Int): Result<List<MessageModel>> {
-        val conversationId = getMessagingDataModel()?.conversationId
-            ?: return Result.Failure(IllegalArgumentException())
+        val model = awaitMessagingDataModel()
+            ?: return Result.Failure(
+                IllegalArgumentException("Messaging data model not loaded within $MODEL_LOAD_TIMEOUT_MILLIS ms")
+            )
+        val conversationId = model.conversationId
+            ?: return Result.Failure(IllegalArgumentException("Loaded messaging data model has no conversation id"))
 
         // Right maps to an empty list. A Left RetrievalError passes through unchanged to toResult.
         return when (val nextPageResponse = getConversationPage(nextPage, conversationId)) {
@@ -62,4 +73,9 @@
 
     private suspend fun getConversationPage(nextPage: Int, conversationId: ConversationId): Either<RetrievalError, List<Message>> =
         getConversation.page(nextPage, conversationId)
+
+    private companion object {
+        // Upper bound for a single call to wait for the conversation to load.
+        const val MODEL_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
